Toasts shown through this utility class queue up behind one another. When a user toggles something quickly, for example adding and then removing a favourite, each message is shown for its full time, and the last one may appear well after the tapping has stopped and the earlier ones have become wrong.

Callers should be able to ask for a toast that takes the place of the previous toast requested that way, with plain text or a string resource, and with a chosen duration for text. Existing calls must keep behaving exactly as they do now.

Everything here comes down to makeToast, which runs Toast.makeText(context, text, duration).show() and lets go of the Toast object at once. showToast and showToastRes go through it with Toast.LENGTH_SHORT. Since no reference survives the call, nothing can cancel a message once it is requested. Android shows an app's toasts one after another, so a burst of calls becomes a backlog that plays out at its own pace.

That matters for messages that report a state rather than an event. The food detail page calls showToast with one text when an item becomes a favourite and another when it stops being one. Those two messages contradict each other, so only the latest is worth reading. With showToast(context, "added"), then showToast(context, "removed"), then showToast(context, "added") in quick succession, the present code requests three independent toasts, and the user probably reads "added" and "removed" before the message that matches the screen. With the replacing form, the second call cancels the first toast and the third cancels the second, so only the final "added" is left to run its course.

I want this as an opt-in, not as a new behaviour of makeToast. Some callers may well rely on two different messages both being read, such as an error followed by a hint, and cancelling there would silently lose text. So showToast, showToastRes and makeToast keep their bodies, and a separate replaceToast carries the new behaviour. It takes the same three parameters as makeToast. Two short-duration companions, showToastReplacing and showToastResReplacing, mirror the existing pair for text and for a string resource. Anyone with a message built some other way can pass the finished text.

The obvious alternative is to have makeToast return the Toast and let each caller cancel it. That pushes the bookkeeping into every screen, and two screens would still not know about each other's messages. One remembered toast inside the utility covers both cases. It also suggests the scope of the rule: a replacing toast cancels only the previous replacing toast, never one shown through the ordinary methods. The comment on replaceToast has to say so, because a reader could easily assume it clears everything.

Remembering a Toast in a static field has a cost, because a Toast may hold on to the context it was built with. If that were an activity, the field would keep it reachable after it closes, until the next replacing call. I therefore build the toast from context.getApplicationContext(). The string resource variant still reads its text through the resources of the context it was given, so the wording resolves just as it does in showToastRes. Only the toast itself is tied to the application.

Order inside replaceToast deserves some care. I create the new toast first, then cancel the old one, then show and remember the new one. If Toast.makeText fails, for instance because the calling thread has no looper, the earlier message stays up and the field still points at it. Creating a fresh object each time is also safer than calling setText on a shared one, since cancelling and reshowing the same instance is less predictable across Android versions. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still on screen.

Toasts can be requested from any thread with a looper, so two callers could reach the field together. Without protection, both might cancel the same old toast and then both show, leaving one that nobody remembers. Making replaceToast synchronized closes that gap cheaply, as the work inside is short and toasts are rare.

A test should pin down that two replaceToast calls cancel the first toast and show the second, and that the very first call works with nothing remembered. It should also check that showToast followed by showToastReplacing cancels nothing, and that showToastResReplacing displays the resource's text with the short duration. Passing an activity and checking that the toast is built with the application context would guard the leak concern. Existing callers need no change, and the favourite messages will go on queueing until that page chooses the replacing form.

@@ -4,6 +4,9 @@
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+	/** The last toast shown by replaceToast, cancelled by the next one. */
+	private static Toast lastReplaceable;
 
 	/** 
 	 * Show a toast.
@@ -14,6 +17,16 @@
 	public static void showToast(Context context, CharSequence text) {
 		makeToast(context, text, Toast.LENGTH_SHORT);
 		noop();
+	}
+	
+	/** 
+	 * Show a short toast in place of the previous replaceable one.
+	 * 
+	 * @param context the context
+	 * @param text the message
+	 */
+	public static void showToastReplacing(Context context, CharSequence text) {
+		replaceToast(context, text, Toast.LENGTH_SHORT);
 	}
 	
 	/** 
@@ -28,6 +41,16 @@
 	}
 	
 	/** 
+	 * Show a short toast in place of the previous replaceable one.
+	 * 
+	 * @param context the context
+	 * @param textResId the string resource id
+	 */
+	public static void showToastResReplacing(Context context, int textResId) {
+		replaceToast(context, context.getResources().getText(textResId), Toast.LENGTH_SHORT);
+	}
+	
+	/** 
 	 * Show a toast.
 	 * 
 	 * @param context the context
@@ -36,6 +59,23 @@
 	 */
 	public static void makeToast(Context context, CharSequence text, int duration) {
 		Toast.makeText(context, text, duration).show();
+	}
+	
+	/** 
+	 * Show a toast in place of the previous replaceable one, instead of queueing behind it.
+	 * Toasts shown by the other, non-replacing methods are not cancelled.
+	 * 
+	 * @param context the context, only its application context is kept
+	 * @param text the message
+	 * @param duration the duration
+	 */
+	public static synchronized void replaceToast(Context context, CharSequence text, int duration) {
+		Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+		if (lastReplaceable != null) {
+			lastReplaceable.cancel();
+		}
+		toast.show();
+		lastReplaceable = toast;
 	}
 	
 	/**
